Saving and removing container codes for the suggestion list does not work cleanly. Every insert writes its row and then fails with an exception that gets logged. Every delete also fails and is logged. Worse, a delete given a lower-case code such as "ab1" never removes the stored "AB1", because inserts and lookups upper-case codes but deletes do not. An array of one or two elements is also attempted and fails midway. Both write paths should finish without errors and delete codes the same way they are stored. Short arrays should simply be skipped.

The two write methods in this DAO, addAutoValue and deleteContainerData, both end their try block with db.setTransactionSuccessful(). Neither one ever calls db.beginTransaction(), so there is no transaction to mark. SQLiteDatabase rejects that call with an IllegalStateException when no transaction is pending. The catch block prints it and the finally block closes the connection. The statements themselves run in autocommit mode, so the insert really is stored. Every successful save still leaves a stack trace behind, though, and a real failure cannot be told apart from this routine noise.

deleteContainerData has two more faults. After the parameterised execSQL(sql, new Object[] { containerCode }), it runs db.execSQL(sql) again without arguments. The statement still holds one "?" placeholder, so the bind-count check rejects it and that call throws too. The bigger problem is matching. addAutoValue upper-cases all three values before binding, and the lookups in isExistValues and both suggestion queries upper-case their input. The delete binds containerCode exactly as given. The comment above the statement even says so. A caller that passes the code the way a user typed it, say "ab1", matches nothing, because the row was stored as "AB1".

The guard in addAutoValue is value != null && value.length > 0, but the body reads value[0], value[1] and value[2]. Its own comment admits that a one- or two-element array fails inside the try block and is only logged. There is nothing useful to insert from such an array, so it is better not to start the insert at all.

For the transaction fault I have two options. I could drop setTransactionSuccessful from both methods and rely on autocommit. Or I could open a real transaction and close it properly. The file's intent is clearly transactional, since both methods already mark success at the end. So I will call db.beginTransaction() just before each try. The existing setTransactionSuccessful() then marks success after the statement has run. In the finally block, db.endTransaction() runs before dbClose(). If anything throws between begin and success, endTransaction rolls back and the exception is still printed as today. beginTransaction stays outside the try, so endTransaction only ever runs on a transaction that was actually begun.

For the delete I will remove the stray argument-less execSQL and bind containerCode.toUpperCase(). The upper-casing stays inside the try, so a null code behaves much as it does now. Today a null is bound as NULL, matches nothing, and the following stray call throws and gets logged. With the change, toUpperCase throws, the exception is logged, the transaction rolls back and nothing is deleted. The comment above the statement becomes false and has to say that the code is now upper-cased like the insert and the lookups.

For the insert guard, the condition becomes value.length >= 3, and the comment above it will say that arrays that are too short are skipped. A null element inside a long enough array still throws at toUpperCase inside the try. That is logged and now also rolled back. The header comment says insert and delete close the connection in a finally block. That is still true, but it should also mention the transaction and the upper-casing, so I will update it. The unused ContentValues in addAutoValue stays. It is harmless, and this fix is not about it.

Two examples show the effect. With addAutoValue(new String[] { "ab1", "20gp", "x1" }), the current code inserts AB1, 20GP, X1, then throws at setTransactionSuccessful and prints the exception. With the change, the same row is committed inside the transaction and nothing is printed. With deleteContainerData("ab1") after that insert, the current code deletes no row, throws on the second execSQL and prints it. Afterwards isExistValues("ab1") still returns false, meaning the code still exists. With the change, the row AB1 is deleted, nothing is printed, and isExistValues("ab1") returns true.

A caller would notice several things. Saves and deletes no longer log exceptions. Deletes now match case-insensitively in the same sense that lookups do. A one- or two-element array is now ignored silently instead of being logged. A skipped array also no longer closes the connection, because the finally block sits inside the guard. dbOpen reuses the open handle on the next call, just as it already does after a null array, so this is consistent with existing behaviour. The autocomplete adapters only use the two select methods, which are untouched. Their cursors and the open connection they rely on behave exactly as before.

A test on the existing test base, which already resets the singleton through its dao field, should do the following. Insert a lower-case triple and check that isExistValues on the lower-case code returns false. Delete with the lower-case code and check that isExistValues now returns true. It should also insert a two-element array and confirm no row was written and nothing is thrown to the caller. Finally, it should confirm that a failed insert, for example one with a null second element, leaves no row behind.

@@ -2,7 +2,8 @@
  * A lazily created singleton over the SQLite file at Global.DATA_PATH that reads and writes the
  * containerdata table used for container-code suggestions. Each method sets db through dbOpen,
  * which reuses the open handle or opens a new read-write connection, so the DAO still works after
- * dbClose. Insert and delete close the connection in a finally block. The two suggestion queries
+ * dbClose. Insert and delete each run inside their own transaction, end it and then close the
+ * connection in a finally block; both store and match codes upper-cased. The two suggestion queries
  * return a live Cursor and leave the connection open for it.
  */
 package com.zaldara.pda.database.base;
@@ -72,10 +73,12 @@
     public void addAutoValue(String[] value) {
 	db = dbOpen();
 
-	// A null or empty array is skipped. Indices 0 to 2 are read, so an array of one or two
-	// elements fails inside the try block, and the failure is logged.
-	if (value != null && value.length > 0) {
+	// A null array or one with fewer than three elements is skipped, because indices 0 to 2 are
+	// read. The insert runs in its own transaction, which is marked successful only after the
+	// statement succeeds and is always ended before the connection is closed.
+	if (value != null && value.length >= 3) {
 	    String sql = null;
+	    db.beginTransaction();
 	    try {
 		ContentValues values = new ContentValues();
 		values.put("containercode", value[0]);
@@ -89,6 +92,7 @@
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    } finally {
+		db.endTransaction();
 		dbClose();
 	    }
 	}
@@ -171,16 +175,17 @@
     public void deleteContainerData(String containerCode) {
 	String sql;
 	db = dbOpen();
+	db.beginTransaction();
 	try {
-	    // Matches the code exactly as given, without upper-casing it, unlike the insert and the
-	    // lookups.
+	    // Upper-cases the code like the insert and the lookups, so "ab1" deletes the stored row
+	    // "AB1". A null code fails here, the failure is logged and nothing is deleted.
 	    sql = "delete from containerdata where containercode=?";
-	    db.execSQL(sql, new Object[] { containerCode });
-	    db.execSQL(sql);
+	    db.execSQL(sql, new Object[] { containerCode.toUpperCase() });
 	    db.setTransactionSuccessful();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
+	    db.endTransaction();
 	    dbClose();
 	}
     }
